Whenever a weather code is applied, the layout throws away the running animation and builds a new one, even if the new code leads to the very same animation at the same size. Going from 33 to 34, or simply refreshing an unchanged 33, makes the scene start over and its bitmaps load again for no visible gain. An animation that already matches the requested weather and size should keep running undisturbed. A different animation, a different size, an unrecognised code, or a layout that has left its window since should still get what it gets today.

applyWeather treats every valid request as a change. Once height and width have passed the guard, it calls removeAllViews whenever there is a child, then enters the switch and constructs a fresh view for the code. Nothing between those two steps asks whether the view being removed is the one about to be built again. So a request that changes nothing on screen costs as much as one that changes everything.

The switch itself shows how often that can happen. Codes come in groups, and each group ends in one constructor call that receives only the context. The code is not handed to the view, nor to addAnimView, which gets the view, a height and a width. Two codes in one group therefore lead to the same class, the same constructor argument and the same setup. Replacing one with the other only means a restart.

Take code 33 at height 400 and width 1080, followed by 34 at the same size. Today the first call adds a MxWeatherSunshineView; the second removes it, constructs another MxWeatherSunshineView, calls initBitmaps on it and adds it. With the new behaviour the second call resolves 34 to ANIM_SUNSHINE, finds that kind already showing at 400 by 1080, and returns with the first view still in place. A repeated 33 takes the same path.

Now take 30 at 400 by 1080, followed by 33 at the same size. Today the cloudy view goes and the sunshine view arrives, and that has to stay. Under the new lines 30 resolves to ANIM_CLOUDY and 33 to ANIM_SUNSHINE, the kinds differ, the old child is removed and a MxWeatherSunshineView is built. The only requests that behave differently are those whose outcome matches what is already there.

The callers make this worth doing. MxWeatherView asks for a weather code both with a wait of 100 and with a wait of 0, and LayoutHandler passes a code and a size from a message straight to applyWeather. Several requests for the same weather in the life of one layout are therefore probably ordinary. Putting the decision inside applyWeather covers both routes, whereas a check in changeWeather would miss the handler.

The simplest idea is to remember the last code and return when it comes again. That handles a refresh of 33 but not the step from 33 to 34, which is just as needless a restart. The comparison has to be about the animation, not the number, so I need the answer to "which animation does this code mean" before anything is removed. The present switch cannot give that answer, because it decides and builds in one step.

That is why I split the switch. getAnimKind keeps the groups exactly as they are and returns a small int, and createAnim turns that int into a view. I considered comparing the class of the current child instead, but getting the wanted class without building a view would mean either class literals plus reflection to construct them, or constructing a view only to throw it away. Plain int constants suit the code here better, and every constructor call stays an ordinary one.

Size has to be part of the match. addAnimView puts the width and height into the layout params, and initBitmaps reads the size from them, so a view prepared for 1080 wide is not right for 1920. If 33 is applied at 400 by 1080 and then again at 400 by 1920, the kind matches but shownWidth does not, and the view is rebuilt as it is today. I keep the size in two fields of its own instead of reading the params back, so the comparison is with what was asked for, whatever the view does with its params later.

Unrecognised codes need care. Today they fall to default, after the old child has already been removed, so the layout ends up empty. getAnimKind returns ANIM_NONE for them, which never counts as showing because shownAnim is only set when a view is really added. The removal therefore still runs, createAnim returns null, and the existing null test in addAnimView makes that a call that adds nothing. A later 33 starts from an empty layout and builds normally.

The invalid-size guard stays in front of everything. A height or width of zero or below still returns before the kind is worked out, so the current child and the remembered state are both untouched. A request with a usable size after that compares against what is truly on screen.

The remembered state must not outlive the view it describes. I clear shownAnim right after the removal and set it again only after addView, so if initBitmaps throws, the layout does not believe it shows something it never added. isShowing also checks that the view's parent is still this layout. Since this is a FrameLayout with public removal methods, other code could take the child out, and the next request should then build a new one instead of trusting a stale field.

Leaving the window is the less obvious case. The child is detached together with the layout, and the animation views probably stop or free their bitmaps at that point, although that still has to be checked in MxWeatherAnim. Today any request after that replaces the child and so repairs it. If I kept the match across a detach, the same request could leave a dead view on screen. Forgetting shownAnim in onDetachedFromWindow keeps the present repair: the child itself stays where it is, and the next valid request replaces it.

One assumption deserves a look before this goes in. If an animation view picks its bitmaps by something other than size, such as the time of day, a repeated request refreshes that choice today and would no longer do so. The same check should cover whether a view stops for good when its window is merely hidden, because only detaching makes the layout forget it. I expect neither to be so, but both answers lie in the animation classes.

A test should hold on to the child returned by getChildAt(0) and compare identity. Applying 33 and then 34 at 400 by 1080 must give the same instance; 30 then 33 must give a MxWeatherSunshineView; 33 with width 1920 must give a new instance; a code such as 99 must leave no children; and a size of zero must leave the child alone. Two more cases belong there: removing the child from outside and detaching the layout, each followed by another 33, must both produce a new view. Checking one code from each group for its class would also guard the split of the switch.

@@ -1,9 +1,9 @@
 /*
  * Hosts at most one weather animation, chosen from a numeric weather code. changeWeather either
  * applies the code at once, using the stored currentHeight and the orientation-dependent screen
- * width, or defers it through a LayoutSizeWaiter posted to this view. applyWeather replaces any
- * current child with the matching animation view. That view is sized explicitly so it can read its
- * dimensions before loading bitmaps.
+ * width, or defers it through a LayoutSizeWaiter posted to this view. applyWeather keeps the
+ * current child if it already is the matching animation at the same size, and otherwise replaces
+ * it. A new view is sized explicitly so it can read its dimensions before loading bitmaps.
  */
 package com.mx.syremex.weather;
 
@@ -38,6 +38,21 @@
 	 */
 	int currentHeight = 0;
 	Handler handler = new LayoutHandler(this);
+
+	// The animation a weather code stands for; ANIM_NONE leaves the layout empty.
+	private static final int ANIM_NONE = 0;
+	private static final int ANIM_WIND = 1;
+	private static final int ANIM_RAIN = 2;
+	private static final int ANIM_SNOW = 3;
+	private static final int ANIM_SANDSTORM = 4;
+	private static final int ANIM_CLOUDY = 5;
+	private static final int ANIM_SUNSHINE = 6;
+
+	// The animation last added, or null if the next request has to build one.
+	private MxWeatherAnim shownAnim;
+	private int shownKind = ANIM_NONE;
+	private int shownHeight;
+	private int shownWidth;
 
 	/**
 	 * @param waiting
@@ -68,7 +83,8 @@
 	}
 
 	/**
-	 * change weather and show corresponding effects.
+	 * change weather and show corresponding effects. An animation that already fits the code and
+	 * the size keeps running.
 	 */
 	void applyWeather(int code, int height, int width) {
 		String tag = "weather changWeather:weatherCode:" + code + "width:"
@@ -77,13 +93,35 @@
 		if ((height <= 0) || (width <= 0)) {
 			return;
 		}
-		// The old animation is removed before the switch, so a code with no matching case leaves
-		// the layout empty.
+		int kind = getAnimKind(code);
+		if (isShowing(kind, height, width)) {
+			return;
+		}
+		// The old animation is removed first, so a code without an animation leaves the layout
+		// empty.
 		if (getChildCount() > 0) {
 			removeAllViews();
 		}
-		// Each group of codes maps to one animation class; codes not listed fall to default and
-		// add nothing.
+		shownAnim = null;
+		shownKind = kind;
+		addAnimView(createAnim(kind), height, width);
+	}
+
+	/**
+	 * whether the given animation is still in the layout and was built for this size.
+	 */
+	private boolean isShowing(int kind, int height, int width) {
+		return shownAnim != null && shownAnim.getParent() == this
+				&& shownKind == kind && shownHeight == height
+				&& shownWidth == width;
+	}
+
+	/**
+	 * get the kind of animation for a weather code.
+	 */
+	private int getAnimKind(int code) {
+		// Each group of codes maps to one animation; codes not listed fall to default and have
+		// none.
 		switch (code) {
 		case 0:
 		case 1:
@@ -93,8 +131,7 @@
 		case 37:
 		case 38:
 		case 39:
-			addAnimView(new MxWeatherWindView(getContext()), height, width);
-			break;
+			return ANIM_WIND;
 
 		case 3:
 		case 4:
@@ -108,8 +145,7 @@
 		case 40:
 		case 45:
 		case 47:
-			addAnimView(new MxWeatherRainView(getContext()), height, width);
-			break;
+			return ANIM_RAIN;
 
 		case 5:
 		case 6:
@@ -123,12 +159,10 @@
 		case 42:
 		case 43:
 		case 46:
-			addAnimView(new MxWeatherSnowView(getContext()), height, width);
-			break;
+			return ANIM_SNOW;
 
 		case 19:
-			addAnimView(new MxWeatherSandstormView(getContext()), height, width);
-			break;
+			return ANIM_SANDSTORM;
 
 		case 20:
 		case 21:
@@ -140,19 +174,39 @@
 		case 29:
 		case 30:
 		case 44:
-			addAnimView(new MxWeatherCloudyView(getContext()), height, width);
-			break;
+			return ANIM_CLOUDY;
 
 		case 31:
 		case 32:
 		case 33:
 		case 34:
 		case 36:
-			addAnimView(new MxWeatherSunshineView(getContext()), height, width);
-			break;
+			return ANIM_SUNSHINE;
 
 		default:
-			break;
+			return ANIM_NONE;
+		}
+	}
+
+	/**
+	 * create the view for a kind of animation, or null for ANIM_NONE.
+	 */
+	private MxWeatherAnim createAnim(int kind) {
+		switch (kind) {
+		case ANIM_WIND:
+			return new MxWeatherWindView(getContext());
+		case ANIM_RAIN:
+			return new MxWeatherRainView(getContext());
+		case ANIM_SNOW:
+			return new MxWeatherSnowView(getContext());
+		case ANIM_SANDSTORM:
+			return new MxWeatherSandstormView(getContext());
+		case ANIM_CLOUDY:
+			return new MxWeatherCloudyView(getContext());
+		case ANIM_SUNSHINE:
+			return new MxWeatherSunshineView(getContext());
+		default:
+			return null;
 		}
 	}
 
@@ -166,7 +220,20 @@
 			anim.setLayoutParams(new LayoutParams(width, height));
 			anim.initBitmaps();
 			addView(anim);
-		}
+			shownAnim = anim;
+			shownHeight = height;
+			shownWidth = width;
+		}
+	}
+
+	/**
+	 * The child is detached too and may not be able to go on afterwards, so the next request
+	 * builds a new one.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		shownAnim = null;
 	}
 
 }
